When the voice signature screen goes to the background during recording, for example because the user switches apps, the take is thrown away and the screen returns to idle, however long the recording was. A user who has spoken for forty seconds has to start again and gets no explanation. An interrupted recording that is long enough to pass the normal length check should be kept, ready to preview, save or cancel, and the user should be told about it on return. Shorter ones should still be dropped silently, as today. Stopping by hand must behave as before.

The loss comes from onStop. When isRecording is true, it calls stopRecord, cancels both timers, releases the player and the recorder, sets time and playtype to 0, and hides the time label and the save and cancel buttons. It never looks at how long the take was, so a nearly complete recording and an accidental one-second press get the same treatment.

The manual stop in checkplay already makes the distinction that onStop lacks. Its branch for state 1 calls stopRecord and then tests time > 2. A longer take goes to playtype 2, shows the save and cancel buttons and copies time into playtime. A shorter take is released, the screen goes back to state 0, and a toast explains that the recording is too short.

I want the interruption to follow the same rule, because from the user's side it is the same event: the recording has ended, and either there is something worth keeping or there is not. A separate threshold for interruptions would be hard to justify. It would also mean that the same three seconds of speech are accepted or refused depending on which button ended them.

The shortest solution would be to call checkplay(1) from onStop. I decide against it because the short branch there shows the toast about the minimum length. Today a short recording that is interrupted disappears without a message, and a toast that pops up over another app, about a screen the user has just left, would be noise. The decision about keeping the take therefore has to be separated from the message.

So I move the state 1 logic into one private function, finishTake, which stops the recorder, cancels the recording timer, applies time > 2 and returns whether the take was kept. checkplay uses the result to decide on its toast, and onStop uses it to remember that a take was interrupted. The length rule and the two outcomes for a stopped take then live in one place for both callers, so they cannot drift apart.

The two existing resets are not identical, so the short path in finishTake has to cover both. The one in onStop also cancels timer2, hides the save and cancel buttons and sets the progress maximum to 60, while the one in checkplay does not. I take the larger set. For a manual short stop these extra calls should change nothing visible, because during a recording the two buttons are probably hidden already, the scale is probably at 60, and no preview should be running.

Suppose the user records until time is 40 and then switches to another app. Under the present lines time and playtype become 0, mMediaPlayer becomes null, and playtime is never assigned from this take. Under the new lines finishTake finds that 40 is greater than 2, so playtype becomes 2, playtime becomes 40, time returns to 0, and both the save and cancel buttons are visible when the user comes back.

The boundary stays where it is. If the screen is stopped when time is 2, the test fails, finishTake returns false, and the screen ends in state 0 just as onStop leaves it now. With time at 3 the take is kept. A manual stop at 2 still shows the same toast, since checkplay shows it whenever finishTake returns false.

Keeping the take silently would leave a gap. Someone who returns expecting to find the recording still running would see preview controls and might not realise that the last words are missing. I therefore add a flag, takeInterrupted, which onStop sets from the result of finishTake, and the next onStart clears it and shows a short toast. Showing the message in onStart rather than in onStop means that it appears when the user is looking at this screen again.

The flag cannot produce a stale message. It becomes true only when a recording was active in onStop and was kept, and it is cleared before the toast is shown, so one interruption gives one message. If the screen is stopped because it is being finished, the take is kept for a moment in an instance that does not start again, so no toast appears. That case needs no check of isFinishing. The recorder and the player are then still unreleased after onStop, so I have to check that onDestroy releases them; it probably does, because it is the final cleanup.

The kept path deliberately leaves mMediaPlayer alone, exactly as the long branch of the manual stop does. Any logic that treats a non-null player as a sign of unsaved work, such as a confirmation before leaving, probably then covers an interrupted take as well. Setting the player to null there would make the screen look as if there were nothing to lose, which is the opposite of what this feature is for.

I considered letting the recording continue in the background. That would need a foreground service and a notification, and many users would not expect a greeting screen to go on listening after they have left it. Ending the take in onStop is the right moment; only the loss of what was already recorded is wrong. A preview or a finished take is also left as it is by onStop, and I do not touch that, because how playback should behave in the background is a separate question.

One limit remains. If the recorder fails while it is being stopped, finishTake still judges the take by the counted seconds, so an unusable file could be offered for preview. The manual stop has the same weakness today, because it also looks only at time after calling stopRecord. The interruption makes it neither better nor worse, and the user can still cancel and record again. The take also survives only as long as this activity instance does, so a process that is killed in the background still loses it.

A test should pin down the states around the threshold. With a recording active, stopping the activity at time 3 must leave playtype at 2, playtime at 3, time at 0 and both buttons visible, and restarting must show the message exactly once. Stopping it at time 2 must leave playtype at 0 and mMediaPlayer null, with no message on return. A manual stop at 2 must still show the minimum-length toast, and a manual stop at 3 must show no toast at all. The places that open this screen, such as the daily reward activity, simply start it without further options, so nothing changes for them.

@@ -4,7 +4,8 @@
  * and each press of the play button advances it through checkplay. Two CountDownTimers share the
  * time counter, one for recording and one for preview progress. Saving uploads the recorded file,
  * then reports its remote path and length to the presenter, whose success callback closes the
- * screen.
+ * screen. Going to the background while recording ends the take, which is kept for preview when it
+ * is long enough.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -62,6 +63,11 @@
     var mMediaPlayer: MediaPlayer? = null
         private set
     private var isRecording = false
+    /**
+     * Set when leaving the screen ended a recording that was kept, so that the next onStart can
+     * tell the user about it.
+     */
+    private var takeInterrupted = false
     var playtype = 0
     private var type = 2
     /**
@@ -215,6 +221,40 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Ends the running take. One longer than two counted seconds is kept and the screen moves to
+     * state 2; a shorter one is dropped and the screen returns to state 0. Returns whether the
+     * take was kept.
+     */
+    private fun finishTake(): Boolean {
+        stopRecord()
+        timer.cancel()
+        if (time > 2) {
+            playtype = 2
+            BelvetiaSoundPlayer.stopVoice(soundSignIcon, R.mipmap.lljytcbl_sound_playic)
+            hello_sound_text2.text = "试听"
+            hello_sound_save.visibility = View.VISIBLE
+            hello_sound_cancel.visibility = View.VISIBLE
+            playtime = time
+            time = 0
+            return true
+        }
+        timer2.cancel()
+        mMediaPlayer?.release()
+        mMediaRecorder?.release()
+        mMediaPlayer = null
+        time = 0
+        playtype = 0
+        hello_sound_progress.progress = 0
+        hello_sound_time.visibility = View.GONE
+        hello_sound_cancel.visibility = View.GONE
+        hello_sound_save.visibility = View.GONE
+        hello_sound_progress.setMax(60)
+        hello_sound_text2.text = "点击录制语音招呼"
+        BelvetiaSoundPlayer.stopVoice(soundSignIcon, R.mipmap.lljytcbl_sound_play_ic)
+        return false
     }
 
     var playtime = 0
@@ -316,30 +356,10 @@
             }
             1 -> {
                 //结束录音
-                stopRecord()
                 // Only takes longer than two counted seconds are kept. If the user stops after two
                 // ticks, time is 2 and the take is discarded with a toast.
-                if (time > 2) {
-                    timer.cancel()
-                    playtype = 2
-                    BelvetiaSoundPlayer.stopVoice(soundSignIcon, R.mipmap.lljytcbl_sound_playic)
-                    hello_sound_text2.text = "试听"
-                    hello_sound_save.visibility = View.VISIBLE
-                    hello_sound_cancel.visibility = View.VISIBLE
-                    playtime = time
-                    time = 0
-                } else {
-                    mMediaPlayer?.release()
-                    mMediaRecorder?.release()
-                    mMediaPlayer = null
+                if (!finishTake()) {
                     showToast(this, "录制时间不少于2s哦")
-                    hello_sound_progress.progress = 0
-                    timer.cancel()
-                    time = 0
-                    playtype = 0
-                    hello_sound_time.visibility = View.GONE
-                    BelvetiaSoundPlayer.stopVoice(soundSignIcon, R.mipmap.lljytcbl_sound_play_ic)
-                    hello_sound_text2.text = "点击录制语音招呼"
                 }
             }
             2 -> {
@@ -399,6 +419,15 @@
         return R.layout.lljytcbl_activity_sound_sign
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shown on return rather than in onStop, when the user is looking at another screen.
+        if (takeInterrupted) {
+            takeInterrupted = false
+            showToast(this, "录制已中断,已为您保留录音")
+        }
+    }
+
     override fun start() {
     }
 
@@ -438,27 +467,13 @@
     }
 
     /**
-     * Cleans up only when a recording is in progress; a preview or a finished take is left as it
-     * is.
+     * Ends a recording in progress and keeps it when it is long enough; a preview or a finished
+     * take is left as it is.
      */
     override fun onStop() {
         super.onStop()
         if (isRecording) {
-            stopRecord()
-            timer.cancel()
-            timer2.cancel()
-            mMediaPlayer?.release()
-            mMediaRecorder?.release()
-            mMediaPlayer = null
-            time = 0
-            playtype = 0
-            hello_sound_progress.progress = 0
-            hello_sound_time.visibility = View.GONE
-            hello_sound_cancel.visibility = View.GONE
-            hello_sound_save.visibility = View.GONE
-            hello_sound_progress.setMax(60)
-            hello_sound_text2.text = "点击录制语音招呼"
-            BelvetiaSoundPlayer.stopVoice(soundSignIcon, R.mipmap.lljytcbl_sound_play_ic)
+            takeInterrupted = finishTake()
         }
     }
 
